The payment detail screen can only ever show the last month of payments, ten records at a time. Both values are fixed inside the presenter. The page size also appears twice: once in the request and once in the arithmetic that turns the server's total into a page count. A screen that wants a longer history, or fuller pages on a larger display, has no way to ask for it. The presenter should let its caller choose the window length in months and the records per page. Today's values stay the defaults, and paging must stay consistent with whatever size is in use.

Right now loadNextPage builds every request from two constants. The start of the query window comes from `cal.add(Calendar.MONTH,-1)`, so the window always runs from one month ago to now. The page size is the literal `10` passed to `PaymentDetailRequest`. The same 10 shows up again inside the `map` function, where `pageCount = total/10+((total%10>0)?1:0)` rounds the server's total up to whole pages. Nothing outside the class can influence either number, and the class header says so plainly: "from the last month, ten per page".

The two tens are the awkward part. They only agree because someone typed the same digit twice. If the request ever asked for a different size while the rounding still divided by 10, pageCount would be wrong. The `++pageIndex>pageCount` check would then either stop early or let the screen ask for pages that do not exist. So making the size configurable is not just a matter of exposing a setter. Both uses have to read one value.

I want two settable values, `pageSize` and `queryMonths`, held as fields next to `pageIndex` and `pageCount`. The constructor sets them from two public constants, `DEFAULT_PAGE_SIZE` (10) and `DEFAULT_QUERY_MONTHS` (1). Current callers never touch the new setters. The activity calls `resetPaging()` and then `loadNextPage()` and gets exactly the request it gets today: one month back, page size 10. Dagger builds the presenter through the existing two-argument constructor, which keeps its signature. Nothing sent to the server changes unless a caller opts in, and the request keeps its shape: start date, end date, page index, page size.

One alternative is to pass the options into the constructor. The presenter is created by the injection component, though, and that component probably knows nothing about screen-level choices. Widening the constructor would force a change there and give the component values it has no business deciding. Another alternative is to add parameters to `loadNextPage`. But the page cursor lives in the presenter across calls, and letting each call name its own size would invite a size that differs from one page to the next within the same listing. Setters that are called once before loading keep the cursor and its parameters together.

Because the cursor belongs to a particular size and window, each setter calls `resetPaging()`. Suppose the caller is on page 2 at size 10 and switches to size 20. Page 3 at size 20 would start at record 41 and skip records 21 through 40. Starting over at page 1 is the only safe answer. Resetting also puts pageCount back to its provisional 2, so the first pages can be requested again before the new total arrives. The setters reset even when the value is unchanged. That keeps them simple and predictable, and I say so in their comments.

Values below 1 make no sense for either option. A page size of 0 would also turn the rounding into a division by zero inside `map`. A window of 0 months would make start and end the same instant. Both setters throw `IllegalArgumentException` for such values and name the offending number. I prefer that to silently clamping, because a bad value here is a programming mistake on the calling screen, not a runtime condition. I also add plain getters so a screen can show which window and size are in effect.

There is a subtle point in the `map` function. It runs when the response arrives, not when the request is built. If it read the `pageSize` field directly, a setter called while a request was in flight would make it divide the old total by the new size. So loadNextPage copies the size into a final local `size` before building the request, and passes that same local to the request and to the rounding. The count then always matches the page size the server actually answered for. The window length is only read while the request is built, so it needs no copy.

A worked example shows the difference. Take a server total of 25. Under the present lines the rounding gives 25/10 = 2 plus 1 for the remainder of 5, so pageCount is 3; a fourth call shows the load error, as the existing comment describes. With the new lines and the default size the result is identical: 2 + 1 = 3. After `setPageSize(20)` the request asks for 20 records per page and the rounding gives 25/20 = 1 plus 1 for the remainder of 5, so pageCount is 2. The third call then fails the bound check and shows the load error instead of requesting an empty page. A total of 40 at size 20 gives exactly 2 pages with no remainder. A total of 0 gives 0 at any size.

For the window, `setQueryMonths(3)` turns the start date into the moment three months before now, while the end date is still now. Both ends are still formatted with the same `SimpleDateFormat` in the default locale. The format itself stays as it is, since the server reads those strings.

The comments need mending along with the code. The class header no longer holds, so it describes the defaults and the two options and notes that the setters reset paging themselves. The comment on the query window names `queryMonths` instead of "exactly one month". The rounding comment becomes "total/size" and states its examples for a size of 10, where they remain true. The comment about the fourth call with pageCount 3 is still accurate and stays. The empty-list and error handling do not change: `ListEmptyException` still leads to `showEmptyDetails`, and other errors still step `pageIndex` back.

One edge case I leave alone is calling a setter while a request is in flight that later fails. The reset sets pageIndex to 0, and the failing request's `pageIndex--` would take it to -1. The next call would then ask for page 0. `resetPaging` already has that exposure today, so it is not new. The setter comments tell callers to change options before loading, as the activity already does with `resetPaging`.

Tests should pin down several things. A fresh presenter must send size 10 and a start date one month back. `setPageSize(20)` followed by a total of 25 must allow exactly two pages, and the third call must show the load error without a request. A setter called mid-listing must make the next request ask for page 1. Values of 0 or below must throw for both setters. Finally, a size change during an in-flight request must not alter the page count computed from that response.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's payment records from the last month, ten per page and one page per loadNextPage
- * call, and hands each page to PaymentDetailView. The presenter keeps the page cursor and a page
- * count derived from the server's total. resetPaging must be called before starting again from the
- * first page.
+ * Loads the user's payment records from a recent window, one page per loadNextPage call, and hands
+ * each page to PaymentDetailView. By default the window is the last month and a page holds ten
+ * records; setQueryMonths and setPageSize change either. The presenter keeps the page cursor and a
+ * page count derived from the server's total. resetPaging must be called before starting again
+ * from the first page; the two setters do this themselves.
  */
 package com.chinamobile.iot.easiercharger.ui.pay;
 
@@ -31,15 +32,55 @@
      * at 2 so the first pages can be requested before any total is known.
      */
     int pageIndex,pageCount;
+    /** Page size and query window used until a caller picks others. */
+    public static final int DEFAULT_PAGE_SIZE=10;
+    public static final int DEFAULT_QUERY_MONTHS=1;
+    /** Records asked for per page, and how many months back the query window starts. */
+    int pageSize,queryMonths;
     public PaymentDetailPresenter(Context context, DataManager dataManager) {
         super(context, dataManager);
         pageIndex=0;
         pageCount=2;
+        pageSize=DEFAULT_PAGE_SIZE;
+        queryMonths=DEFAULT_QUERY_MONTHS;
     }
 
     public void resetPaging(){
         pageIndex=0;
         pageCount=2;
+    }
+
+    /**
+     * Sets how many records each page holds. Paging always starts over, even if the size is
+     * unchanged, so the next loadNextPage call asks for the first page. Call it before loading.
+     */
+    public void setPageSize(int size){
+        if(size<1){
+            throw new IllegalArgumentException("page size must be at least 1: "+size);
+        }
+        pageSize=size;
+        resetPaging();
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * Sets how many months back the query window starts; it always ends now. Paging always starts
+     * over, even if the value is unchanged, so the next loadNextPage call asks for the first page.
+     * Call it before loading.
+     */
+    public void setQueryMonths(int months){
+        if(months<1){
+            throw new IllegalArgumentException("query months must be at least 1: "+months);
+        }
+        queryMonths=months;
+        resetPaging();
+    }
+
+    public int getQueryMonths(){
+        return queryMonths;
     }
 
     public void loadNextPage(){
@@ -54,13 +95,16 @@
             }catch (Exception e){}
             return;
         }
-        // The query window runs from exactly one month ago up to now, and both ends are formatted
-        // in the default locale.
+        // The query window runs from exactly queryMonths months ago up to now, and both ends are
+        // formatted in the default locale.
         String end_date = sdf.format(Calendar.getInstance().getTime());
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH,-1);
+        cal.add(Calendar.MONTH,-queryMonths);
         String start_date = sdf.format(cal.getTime());
-        PaymentDetailRequest req = new PaymentDetailRequest(start_date, end_date,pageIndex,10);
+        // The size is fixed for this request, so the page count below matches the size the server
+        // answered for even if setPageSize is called before the response arrives.
+        final int size=pageSize;
+        PaymentDetailRequest req = new PaymentDetailRequest(start_date, end_date,pageIndex,size);
         dataManager.getPaymentDetail(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,9 +112,9 @@
                     @Override
                     public List<PaymentDetailRespone.DetailBean> apply(PaymentDetailRespone respone) {
                         int total=respone.getTotal();
-                        // Rounds total/10 up: a total of 25 gives 2+1 = 3 pages, 20 gives 2, and 0
-                        // gives 0.
-                        pageCount = total/10+((total%10>0)?1:0);
+                        // Rounds total/size up: with a size of 10, a total of 25 gives 2+1 = 3
+                        // pages, 20 gives 2, and 0 gives 0.
+                        pageCount = total/size+((total%size>0)?1:0);
                         return respone.getDetail();
                     }
                 })
